Tapping the artist sort key that is already in force makes the popup save the same key again and then send both change notifications, although the order has not changed. Anyone who opens the submenu just to check the setting and taps the marked row pays for that work on the UI thread. Tapping the key already saved should only close the popup, with no save and no notification. A different key, or the reverse row, must behave as today. Opening the submenu should also avoid per-open setup that never varies, while looking the same.

The expensive part of this popup is what a tap sets off. In onClick, the reverse row goes through setArtistSortReverse and every other row goes through setArtistSort(sortColumns[index]). After that, FavouriteManager.onArtistSortChanged and MusicPlayService.notifyDataChanged run regardless of which branch was taken. Nothing asks whether the tapped key differs from the one in force.

For the reverse row that is fine, because the click stores the negation of the row's selected state, so a tap there is meant to change something. For the two key rows it is not. They behave like radio buttons, and one of them normally carries the checked circle when the popup opens. Tapping that row is a natural way to say "leave it like this", yet it costs as much as a real change of order. I have not checked what the two notified classes do internally, but given their names they probably re-sort favourites and refresh whatever shows the library, which grows with the collection.

Take a saved key of "artist" and a tap on the first row, whose tag is 0. Today that writes "artist" over "artist", tells FavouriteManager the artist sort changed, tells the service the data changed, and dismisses. With the check in place, sortColumns[0] equals the saved key, so the popup dismisses and onClick returns. If the second row is tapped instead, tag 1 gives "count(musictbl._id)", which is not equal to "artist", so it is stored and both notifications follow as they do now.

There are two ways to detect the no-op. The tempting one is v.isSelected(), since the reverse branch already relies on it. I prefer comparing with AppSettings.getArtistSort() at the moment of the click. The selected state of a key row comes from getSortIndex, and I would have to check what that returns for a saved value that matches neither column. If it falls back to the first row, the mark would claim a key that is not really stored, and trusting the mark would make that row impossible to save. Comparing the strings themselves avoids the question.

The comparison is written with sortColumns[index] on the left, so a missing saved value simply counts as different and the key gets stored as before. If the getter supplies a default when nothing has been written yet, tapping that default now leaves the setting unwritten, and later reads probably give the same answer anyway. The cost of the check is one settings read per key tap, which is small next to the two notifications.

Putting the guard in onClick rather than inside setArtistSort or the notification methods keeps the change where the intent is known. Other callers of those methods may depend on an unconditional notification, and this popup is the place that can tell a confirmation from a change. The early return also has to dismiss the popup itself, because the shared dismissal sits after the notifications. Leaving it out would make the marked row look dead. The order for real changes stays settings first, then both notifications, then dismissal.

There is one consequence I accept deliberately: tapping the marked key no longer doubles as an accidental refresh. Nothing in the handler suggests it was meant as one, and its own comment speaks of notifications for either kind of change. With the guard, that comment holds in every case. The comment saying any non-reverse tag stores its column, and the description at the top of the file, do need to mention the exception.

The second, much smaller cost is in building the view. PopupMenu constructs a new ArtistSortPopup each time it shows the submenu, so this setup probably runs on every opening. The row ids are allocated as a fresh array each time although they are constants, a TextView array is filled although each view is only needed within its own pass, and the activity's resources are fetched anew for every row. I don't expect anyone to feel this alone, but it is needless work on the UI thread just as a menu should appear.

So the ids move to a static array next to sortColumns, the views become a local, and the resources are fetched once before the loop. The four nearly identical branches reduce to one selected flag and one choice of mark, followed by a single getDrawable and a colour filter only for checked marks. The key rows are now recognised by i < sortColumns.length, which is 2, the same boundary as textViews.length - 1 with three rows. That matches the way onClick already recognises the reverse row.

The appearance has to come out identical. With "artist" saved, reverse on and getSortIndex giving 0, the first row gets the tinted checked circle, the second an untinted unchecked circle, and the third the tinted checked square, both before and after. I am not sharing drawable instances between rows or openings: the checked marks receive a skin-dependent colour filter, and holding on to them would risk stale tints for very little gain.

A test should pin down the click paths with settings and both notification targets observed. Tapping the saved key must write nothing, notify nobody and still dismiss. Tapping the other key must store it and notify both before dismissal, and the reverse row must store the opposite of its selected state and notify both. A saved value outside sortColumns is worth a case as well: tapping either key row must then store that key. For the view, checking the selected state and tag of each row for both keys and both reverse values is enough.

@@ -1,11 +1,13 @@
 /*
  * Shows the artist sort submenu with two sort-key rows and a reverse-order row, each marked from
  * the current AppSettings values. Clicking a row saves the new key or flips the reverse flag. It
- * then notifies FavouriteManager and MusicPlayService and dismisses the popup.
+ * then notifies FavouriteManager and MusicPlayService and dismisses the popup. Clicking the key
+ * that is already saved only dismisses the popup.
  */
 package com.prisario.music.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 	 * onClick tells the rows apart.
 	 */
 	private final static String[] sortColumns = new String[]{"artist", "count(musictbl._id)"};
+
+	/** The two key rows in the same order as sortColumns, with the reverse row last. */
+	private final static int[] rowIds = new int[]{R.id.sort_artist_title, R.id.sort_artist_music_count, R.id.sort_reverse};
 	
 	@Override
 	protected View createContentView(Activity activity) {
@@ -40,41 +45,31 @@
 		// 排序
 		int index = getSortIndex(sortColumns, AppSettings.getInstance().getArtistSort());
 		
-		// ids lists the two key rows in the same order as sortColumns, with the reverse row last.
-		TextView[] textViews = new TextView[3];
-        int[] ids = {R.id.sort_artist_title, R.id.sort_artist_music_count, R.id.sort_reverse};
-
-        for (int i = 0; i < textViews.length; i++) {
-			textViews[i] = (TextView) view.findViewById(ids[i]);
-			Drawable drawable;
+		Resources resources = this.activity.getResources();
+		for (int i = 0; i < rowIds.length; i++) {
+			TextView textView = (TextView) view.findViewById(rowIds[i]);
 			// Key rows act like radio buttons: only the one at the saved index shows a checked
 			// circle. The reverse row uses a square mark instead.
-			if(i < textViews.length - 1) {
-				// 排序
-				if(index == i) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_checked);
-					drawable.setColorFilter(skin.getColorFilter());
-				} else {
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_circle_unchecked);
-					textViews[i].setSelected(false);
-				}
-			}else {// 逆序
-				if(AppSettings.getInstance().isArtistSortReverse()) {
-					textViews[i].setSelected(true);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_checked);
-					drawable.setColorFilter(skin.getColorFilter());
-				} else {
-					textViews[i].setSelected(false);
-					drawable = this.activity.getResources().getDrawable(R.drawable.ic_rect_unchecked);
-				}
+			boolean selected;
+			int markId;
+			if(i < sortColumns.length) {
+				selected = index == i;
+				markId = selected ? R.drawable.ic_circle_checked : R.drawable.ic_circle_unchecked;
+			} else {// 逆序
+				selected = AppSettings.getInstance().isArtistSortReverse();
+				markId = selected ? R.drawable.ic_rect_checked : R.drawable.ic_rect_unchecked;
+			}
+			textView.setSelected(selected);
+			Drawable drawable = resources.getDrawable(markId);
+			if(selected) {
+				drawable.setColorFilter(skin.getColorFilter());
 			}
 			// Bounds must be set here because setCompoundDrawables does not size the drawable
 			// itself.
 			drawable.setBounds(0, 0, size, size);
-			textViews[i].setCompoundDrawables(null, null, drawable, null);
-			textViews[i].setOnClickListener(this);
-			textViews[i].setTag(Integer.valueOf(i));
+			textView.setCompoundDrawables(null, null, drawable, null);
+			textView.setOnClickListener(this);
+			textView.setTag(Integer.valueOf(i));
 		}
 
 		if(DisplayUtils.isWideLayout(this.activity)) {
@@ -87,10 +82,14 @@
 	public void onClick(View v) {
 		int index = (Integer) v.getTag();
 		// Flipping reads the selected state set in createContentView, so a checked reverse row
-		// saves false. Any other tag stores sortColumns[index].
+		// saves false. Any other tag stores sortColumns[index], unless that key is already saved.
 		if(index == sortColumns.length) {
 			// 逆序
 			AppSettings.getInstance().setArtistSortReverse(!v.isSelected());
+		} else if(sortColumns[index].equals(AppSettings.getInstance().getArtistSort())) {
+			// The order does not change, so there is nothing to save or to notify about.
+			popupWindow.dismiss();
+			return;
 		} else {
 			AppSettings.getInstance().setArtistSort(sortColumns[index]);
 		}
